A unit's interactor outlives the controller's view, but everything it subscribes to through the base class ends when that view is destroyed. A request still in flight when the view goes away is cut off and has to be sent again for the next view. Updates wanted only while the unit is in front keep arriving through a pause. Units should be able to keep a subscription for the resumed span, for the view, or for the whole life of the unit, and long-lived work must not pile up as views are recreated. Existing subscriptions must behave as they do today.

The class comment says that the interactor outlives the controller's view because it is kept in the controller's ViewModel store. The subscription handling does not follow through on that. There is a single CompositeDisposable, `disposables`, and `onUnitViewDestroyed` clears it right after `onUnitStop`. So the object survives, while all the work it handed to `addDisposable` dies with each view.

For subscriptions that feed the screen, that is the right span, and I want to leave it alone. A data manager's update signal observed on the main thread and passed to `addDisposable` is a real use in this program, and it relies on ending with the view and being subscribed again in `onUnitCreated`. The trouble is that the base class offers no other span. A unit with different needs has to hold its own Disposable and remember to end it in the right hook.

Two other spans are missing. The longer one is the life of the unit: a request sent from the first view whose answer is still wanted when the second view comes up. The shorter one is the resumed span: `onUnitResume` and `onUnitPause` are both empty, so a stream that matters only in front keeps delivering while the unit is paused, until the view itself goes.

Take a request started in `onUnitCreated` and passed to `addDisposable`, with the view destroyed before the answer arrives. Today `onUnitViewDestroyed` calls `onUnitStop`, then `disposables.clear()`, the request is disposed, and the next `onUnitCreated` has to send a second one. If the same request is kept under the key "history" with `addUnitDisposable`, `onUnitViewDestroyed` does not touch it. When the next view is created, `isUnitWorkRunning("history")` gives true if the answer is still pending, and the unit knows not to send again.

The longer span brings a problem of its own, which is why it takes a key. `onUnitCreated` runs once for each view, so a plain second CompositeDisposable would collect another copy of the same subscription each time: three views, three live streams. With a map, keeping a new subscription under "ride" disposes the one kept there before, so after three views one is still running. The check is there for work that should carry on; the replacement is there for work that should start afresh.

`isUnitWorkRunning` asks the kept Disposable whether it is disposed. The observers behind the ordinary `subscribe` calls with lambdas report themselves disposed once they have completed or failed, so a finished request reads as not running and may be sent again. A hand-written observer that never marks itself disposed on completion would still read as running, so I spell out in the method's comment what the answer rests on.

I considered changing `addDisposable` itself to last as long as the unit, but rejected it. Its comment promises the end at view destruction, and units written against that promise would end up with one more live subscription for every view. Skipping the clear for some subscriptions by way of a flag would be just as awkward, because the flag says nothing about which earlier subscription a new one replaces. Separate methods leave the existing one with its present meaning.

For the resumed span I clear a second CompositeDisposable in the base `onUnitPause`. The weak point is that `onUnitPause` can be overridden, and an override that does not call super will skip the clear. I cannot make the method final without breaking such overrides. Instead, `onUnitViewDestroyed`, which is already final, also clears this set. In the worst case the subscription lasts as long as one from `addDisposable` does now, and the comments on both methods say so. Existing overrides lose nothing, because the set is empty unless a unit uses the new method.

In `onUnitViewDestroyed` I keep `onUnitStop` first. A unit may still want its streams alive while it stops, and that order is what it gets today. The resumed set goes next, then the view's set. Normally the pause has already emptied the resumed set, so clearing it again costs nothing.

In `onCleared` the present line carries a comment explaining that the clear comes before `onDestroy` so that a request sent there runs on. The same must hold for all three spans, so all of them end before `onDestroy` and the comment covers the group. A subscription added to any of them from inside `onDestroy` is then left to run, as one added through `addDisposable` is now. The comment on `onDestroy` also gains the fact that everything kept earlier has already ended.

Ending all the keyed work needs some care. Disposing can run code attached to the stream, and that code may call `endUnitWork` or `addUnitDisposable`, which would alter the map while it is being walked. I copy the values into a list, empty the map and dispose from the list. The map is a plain HashMap, so the keyed methods belong on the main thread, where the lifecycle hooks presumably run too; the comment on `addUnitDisposable` states this.

Long-lived work can report while no view is up, and the base class cannot hide that. `getPresenter` goes on returning the last presenter after `onUnitViewDestroyed`, since nothing there resets it, so a callback that draws straight away could be talking to a view that is gone. I thought about queueing such calls until the next view, but there is no final hook here that marks the view as ready; `onUnitCreated` is open to overriding. The safer rule is to store the result in the interactor and show it from `onUnitCreated`, and the comments on `getPresenter`, `onUnitCreated` and `addUnitDisposable` say that.

Null handling follows `addDisposable`: a null subscription is ignored. In the keyed method it also leaves whatever is already kept under that key running, because the early return comes before the map is touched. Passing the same Disposable twice under one key must not end it, hence the identity check before disposing the previous one. The new public names could clash with a method some unit already declares, which still has to be checked across the subclasses.

A test can use plain Disposables and a small subclass. It should pin down that after `onUnitPause` only the resumed one is disposed, that after `onUnitViewDestroyed` the view one is too while the keyed one is not, and that after `onCleared` all three are. It should also cover replacement under the same key, two different keys living side by side, `isUnitWorkRunning` turning false after disposal, a pause override without super being caught by the view's end, and a subscription added in `onDestroy` staying alive.

@@ -8,6 +8,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.navigation.BackPressListener;
 import cab.snapp.arch.protocol.BaseController;
@@ -16,6 +21,13 @@
  * Interactor of a unit: holds its business logic and outlives the controller's view (it is kept
  * in the controller's ViewModel store). The controller hands it the router, the presenter, its
  * arguments and itself, and forwards the unit's lifecycle.
+ *
+ * <p>What the unit subscribes to is kept for one of three spans:
+ * <ul>
+ * <li>{@link #addResumedDisposable}: while the unit is resumed, until the next pause;
+ * <li>{@link #addDisposable}: while the controller's view is up, until that view is destroyed;
+ * <li>{@link #addUnitDisposable}: across views, until the unit is gone for good.
+ * </ul>
  *
  * @param <R> router type.
  * @param <P> presenter type.
@@ -27,7 +39,12 @@
     private FragmentController fragmentController;
     private Bundle arguments;
     private boolean shouldHandleBack;
+    /** Ended at each pause. */
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+    /** Ended each time the controller's view is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Ended with the unit itself; one subscription at most per key. */
+    private final Map<String, Disposable> unitDisposables = new HashMap<>();
 
     public R getRouter() {
         return router;
@@ -37,6 +54,10 @@
         this.router = router;
     }
 
+    /**
+     * The presenter set last. It is not reset when the controller's view is destroyed, so work kept with
+     * {@link #addUnitDisposable} must not take it as a sign that a view is up.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -102,14 +123,24 @@
     public void onReady() {
     }
 
-    /** Called each time the controller's view is created and the unit's parts are wired. */
+    /**
+     * Called each time the controller's view is created and the unit's parts are wired. Work kept with
+     * {@link #addUnitDisposable} may still be running from an earlier view: ask {@link #isUnitWorkRunning} before
+     * starting it again, and show here what it has brought in the meantime.
+     */
     public void onUnitCreated() {
     }
 
+    /** Called each time the unit is resumed; the place to subscribe with {@link #addResumedDisposable}. */
     public void onUnitResume() {
     }
 
+    /**
+     * Called each time the unit is paused; ends what {@link #addResumedDisposable} kept. An override in a unit that
+     * uses it has to call super.
+     */
     public void onUnitPause() {
+        resumedDisposables.clear();
     }
 
     /** Called when the controller's view is destroyed. */
@@ -118,14 +149,25 @@
 
     /**
      * The controller's view is destroyed: onUnitStop, then what the unit subscribed to while that view was up ends
-     * (onUnitCreated subscribes again for each new view).
+     * (onUnitCreated subscribes again for each new view). What {@link #addUnitDisposable} kept runs on.
      */
     public final void onUnitViewDestroyed() {
         onUnitStop();
+        resumedDisposables.clear(); // already empty, unless onUnitPause was overridden without super
         disposables.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Keeps a subscription until the next onUnitPause; null is ignored. Where onUnitPause is overridden without
+     * calling super, it is kept until the unit's view is destroyed.
+     */
+    public void addResumedDisposable(Disposable disposable) {
+        if (disposable != null) {
+            resumedDisposables.add(disposable);
+        }
     }
 
     /** Keeps a subscription until the unit's view is destroyed (or the unit is gone for good); null is ignored. */
@@ -135,14 +177,60 @@
         }
     }
 
-    /** Called once, when the unit is gone for good (its ViewModel store is cleared). */
+    /**
+     * Keeps a subscription across the unit's views, until the unit is gone for good; null is ignored. The key names
+     * the work within this unit: what was kept under the same key before is ended, so that work started again for a
+     * new view does not pile up. To be called on the main thread.
+     *
+     * <p>It may report while no view is up: keep the result in the interactor and show it from onUnitCreated.
+     */
+    public void addUnitDisposable(String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        Disposable previous = unitDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /** True while a subscription is kept under this key and does not report itself disposed (finished or ended). */
+    public boolean isUnitWorkRunning(String key) {
+        Disposable disposable = unitDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Ends what is kept under this key before the unit is gone; does nothing when there is none. */
+    public void endUnitWork(String key) {
+        Disposable disposable = unitDisposables.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void endAllUnitWork() {
+        // from a copy: code that runs on dispose may come back to the map
+        List<Disposable> kept = new ArrayList<>(unitDisposables.values());
+        unitDisposables.clear();
+        for (Disposable disposable : kept) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called once, when the unit is gone for good (its ViewModel store is cleared). All that the unit had subscribed
+     * to, for whichever span, has ended by then.
+     */
     public void onDestroy() {
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposables.clear(); // before onDestroy: a request sent there as the unit goes runs on
+        // all three before onDestroy: a request sent there as the unit goes runs on
+        resumedDisposables.clear();
+        disposables.clear();
+        endAllUnitWork();
         onDestroy();
         controller = null;
         fragmentController = null;
